The statistics tests only ever store daily reports dated at the moment they run. A chart that counted every report a user ever handed in would therefore pass just as well as one that respects the current week. Please also cover a report from an earlier week: it should be stored and count towards the overall total, but leave this week's figure on the day chart alone.

The only way these tests store a daily report is saveDailyReport, and it always formats new Date() as the start time. Its own comment says this puts the report within today's, this week's and this month's figures. So every stored report is one the charts must count, and nothing checks that a chart leaves a report out. A server query or chart address that lost its date range would still go up by one after each save, and a test expecting one more would stay green.

I want the date to be a choice of the caller. The call without arguments should keep its meaning, because the other tests rely on a report dated now. So I keep that form, pass new Date() on from it, and let a second form take the start time and format it with the same pattern. The alternative is to post a separate JSON body from the new test, but that repeats the record's fields and could drift from the helper. The rest of the body stays as it is, so the date is the only difference between an old report and a current one.

For the new case I open the day chart, read the asking user's count, store a report forty days old and read the chart again. An unchanged count alone is weak evidence, since a rejected save would look the same. I therefore also read allsum of workReportStatic before and after and expect it to rise by exactly one. Together the two assertions say that the report arrived and that the chart left it out. That allsum has no date limit, and that the server accepts a start time in the past, I infer from the name and the plain save body; both are probably so, but the first run has to confirm them.

Forty days is deliberate. Seven days would already fall outside a calendar week, but it could sit on the edge of a rolling one, and forty also clears the longest month. The arithmetic needs a long factor, because forty days in milliseconds does not fit in an int. Records persist across tests in the JVM, so both expectations come from figures read beforehand. The extra old record should not disturb the other tests for the same reason. The header comment says each test waits for the old figure plus one, so it needs a sentence on this exception.

As an example, take a run on 10 June 2024 at 09:30 with a week count of 2 and a total of 5. Today the helper can only send 2024-06-10 09:30, which belongs in both figures, so 3 and 6 are right whether or not the chart looks at dates. With the older start time it sends 2024-05-01 09:30, and the test wants 6 for the total and still 2 for the week. A chart that ignores dates shows 3 there and fails with the message "this week's daily reports".

@@ -4,7 +4,8 @@
  * server first, writes an order or a daily report with post, then opens the screen and waits until
  * it shows the old figure plus one. The server's records persist across tests in the JVM, so the
  * expected values are derived from a figure read before the write rather than fixed. The
- * drill-down test only looks for today's report among the listed ones.
+ * drill-down test only looks for today's report among the listed ones, and the test with a report
+ * of an earlier week expects the day chart's figure to stay as it was.
  */
 package com.zenmeza.cn.settings;
 
@@ -113,6 +114,20 @@
 	}
 
 	@Test
+	public void dayReportChartLeavesOutReportsOfEarlierWeeks() throws Exception {
+		login("13800000001");
+		int allBefore = sum("workReportStatic", "allsum");
+		NewDayWorkReportChartActivity day = start(NewDayWorkReportChartActivity.class);
+		int weekBefore = firstCount(chartPage(day));
+		// Forty days back lies outside this week and this month, whichever day the test runs on.
+		saveDailyReport(new Date(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000));
+		// The total shows that the old report was stored at all; without it an unchanged chart
+		// could just as well mean a rejected save.
+		assertEquals("all reports handed in", allBefore + 1, sum("workReportStatic", "allsum"));
+		assertEquals("this week's daily reports", weekBefore, firstCount(chartPage(day)));
+	}
+
+	@Test
 	public void dayWeekAndMonthReportChartsCountTheStoredReports() throws Exception {
 		login("13800000001");
 		NewDayWorkReportChartActivity day = start(NewDayWorkReportChartActivity.class);
@@ -152,8 +167,13 @@
 	private static void saveDailyReport() {
 		// The start time is now, to the minute, so the report falls within today's, this week's
 		// and this month's figures.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		saveDailyReport(new Date());
+	}
+
+	/** Hands in a daily report that starts at the given time, to the minute. */
+	private static void saveDailyReport(Date start) {
+		String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start);
 		post("https://crm-api.example:9999/service/android/workreport/save.do", "workReportJson",
-				"{\"workType\":\"1\",\"startTime\":\"" + now + "\",\"content\":\"看板日报\",\"marker\":\"2\"}");
+				"{\"workType\":\"1\",\"startTime\":\"" + startTime + "\",\"content\":\"看板日报\",\"marker\":\"2\"}");
 	}
 }
